The init task picks what it builds from a raw byte kind, and only kinds 0 to 3 have their own branch. Every other value, whether a typo, a negative byte or a future kind, silently falls into the back-press branch. That branch builds a back registrar and registers an observer on the activity, so a wrong kind causes a real side effect that is hard to trace. Wanted: the five supported kinds are spelled out, any other kind fails when the task is created, and a task can be created with its kind and activity set together. The existing constructor-then-assign usage must keep working.

Today the task keeps a `byte kind` fixed at construction, and `invoke` switches on it with the literal labels `case 0` through `case 3` and a `default` block. The header comment lists five products: a CallbackRegistry, a fully-drawn report, a LifecycleHook, a StateViewModelFactory and an OnBackPressedRegistrar. Only four of them have a numbered label. The fifth sits under `default`, which opens by reading `MainActivity mainActivity = activity;` and ends with `lifecycle.addObserver(observer);` and `return registrar;`. So kind 4 works only because it is "not 0, 1, 2 or 3", and the same is true of every other byte value.

That is the gap I want to close. The constructor takes any byte and stores it without looking at it. A task built with `(byte) 7`, or with `(byte) -1` after an accidental sign flip, goes through construction without complaint. When it is invoked it takes the default path, creates a back registrar and adds an observer to the activity's lifecycle. That mistake never announces itself. The caller gets back an object of an unexpected type, and the activity carries an extra lifecycle observer. The header comment's list of five components reads like a closed set, but the code enforces nothing of the kind.

Take kind 7 as a concrete case. Today `new ActivityInitTask((byte) 7)` succeeds. `invoke` reaches `default`, builds and returns a registrar, and registers an observer as a side effect. With the change, the same constructor call throws an IllegalArgumentException with the message "Unknown ActivityInitTask kind: 7", and nothing is registered anywhere. Kind 4 is the other example. Today it reaches the back-press code through `default`. Afterwards it reaches exactly the same block through an explicit `case KIND_BACK_REGISTRAR` label, so the returned registrar and the observer registration are the same as now.

I want the check in the constructor, not only in `invoke`. The construction site is where the wrong number is written, so a failure there gives a stack trace that points at the bad line. A failure inside `invoke` would point at whatever lazy holder first asked for the component, possibly much later. The comparison is simple: reject `kind < KIND_CALLBACK_REGISTRY || kind > KIND_BACK_REGISTRAR`. Both sides widen to int, so negative bytes are rejected along with large ones. `(byte) 200` arrives as -56 and is refused just like -1.

The switch still needs a `default`. Java requires every path through `invoke` to return or throw, and with five explicit cases the end of the switch would otherwise be reachable. I give that default an IllegalStateException with the same message text, plus a short comment saying it cannot be reached once the constructor has done its job. I don't want the default to keep returning the back registrar "just in case", because that would bring back the silent fallthrough this change exists to remove.

The labels become named constants: `KIND_CALLBACK_REGISTRY` for 0, `KIND_REPORT_FULLY_DRAWN` for 1, `KIND_LIFECYCLE_HOOK` for 2, `KIND_VIEW_MODEL_FACTORY` for 3 and `KIND_BACK_REGISTRAR` for 4. I declare them `public static final byte` and initialise them with int literals in range. That keeps them compile-time constants of type byte, so they are legal case labels in a switch on a byte. The numeric values stay the same on purpose. MainActivity constructs tasks with `(byte) 0`, `(byte) 2`, `(byte) 3` and `(byte) 4` and assigns `activity` afterwards. Those literals must keep selecting the same branch, and they do.

I considered replacing the byte with an enum, since the code clearly wants one. But `kind` is a public final byte field, and the public constructor takes a byte. Other code may read that field or pass literals, as MainActivity does. Changing the type would break those callers, so constants on top of the existing byte are the compatible choice.

I also considered pulling each branch into its own private method so the switch would read as a plain dispatch table. The bodies sit deeply indented inside case blocks, so moving them would re-indent every line of the default and view-model branches. That churn adds nothing to the goal, which is making the set of kinds explicit and closed. I'm leaving the bodies where they are and only relabelling them.

The second half of the request is about how tasks get their activity. The header says the activity field must be set before `invoke` because every branch dereferences it. Right now that takes two statements, construct and then assign, and nothing ties them together. I'm adding a static `forActivity(byte kind, MainActivity activity)` that does both and returns the task, plus one named factory per kind that delegates to it. Because `forActivity` goes through the validating constructor, the factories get the range check for free. The public constructor and the public mutable `activity` field stay as they are, so the existing two-step pattern in MainActivity compiles and behaves as before. Moving MainActivity over to the factories is a separate step that I won't take in this file.

I'm not adding a null check on the activity argument in the factories. Passing null would be just as wrong as forgetting the assignment. But guarding against it is a separate concern from closing the set of kinds, and `invoke` already fails on first dereference in that case, except for the back-press kind off the main thread. The factory comment says what it does, which is set the kind and activity in one step. It makes no promise it can't keep.

Several comments need updating. The file header now says that only the five kinds are accepted, that any other kind is rejected at construction instead of reaching the back-press branch, and that the factories set kind and activity together. The comment above `invoke`, "Each kind builds a different component", stays true. So does the one under what is now `KIND_REPORT_FULLY_DRAWN`, which still says kind 1 is called only for its side effect. The comment in the back branch mentions "an ActivityAction of kind 5". That is a kind of a different class, passed as `(byte) 5` to ActivityAction. It is untouched by this range check and should not be confused with it.

One compatibility risk needs checking. Any other place in the program that builds an ActivityInitTask with a kind outside 0 to 4 will now throw at construction. Such a call would already be a latent bug, since it silently got the back registrar. Still, I should search the codebase for `new ActivityInitTask(` before relying on this. Kind 1 is probably constructed somewhere outside MainActivity's init block, because nothing else would reach the fully-drawn branch. It stays valid.

Tests should cover four things. First, each of the five constants constructs without error and keeps its value in `kind`. Second, `(byte) 5`, `(byte) 127`, `(byte) -1` and `(byte) -128` each throw IllegalArgumentException with the message naming the kind. Third, every factory returns a task whose `kind` matches its constant and whose `activity` is the instance passed in. Fourth, a task of kind 4 still returns an OnBackPressedRegistrar from `invoke`, which shows that relabelling `default` to `case KIND_BACK_REGISTRAR` did not change what the back-press kind does. A test that relied on an out-of-range kind producing a registrar should not exist, and if one does it is wrong.

@@ -2,8 +2,10 @@
  * Builds one component of the main activity when invoke is called, with the component chosen by
  * the kind fixed at construction. The kinds produce a CallbackRegistry, a fully-drawn report, a
  * LifecycleHook registered with the lifecycle host, a StateViewModelFactory tied to the activity's
- * saved state and lifecycle, or an OnBackPressedRegistrar. The activity field must be set before
- * invoke, because every branch dereferences it.
+ * saved state and lifecycle, or an OnBackPressedRegistrar. Only these five kinds are accepted: any
+ * other kind is rejected when the task is constructed instead of silently falling through to the
+ * back-press branch. The activity field must be set before invoke, because every branch
+ * dereferences it; the static factory methods set the kind and the activity in one step.
  */
 package unnamed;
 
@@ -21,18 +23,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityInitTask implements ClickHandler {
+    // Builds the CallbackRegistry.
+    public static final byte KIND_CALLBACK_REGISTRY = 0;
+    // Reports the activity as fully drawn.
+    public static final byte KIND_REPORT_FULLY_DRAWN = 1;
+    // Registers a LifecycleHook with the activity's lifecycle.
+    public static final byte KIND_LIFECYCLE_HOOK = 2;
+    // Builds the StateViewModelFactory for the activity.
+    public static final byte KIND_VIEW_MODEL_FACTORY = 3;
+    // Builds the OnBackPressedRegistrar and registers its observer.
+    public static final byte KIND_BACK_REGISTRAR = 4;
+
     public final byte kind;
     public MainActivity activity;
 
     public ActivityInitTask(byte kind) {
+        // Any other kind would otherwise reach the back-press branch of invoke, so reject it
+        // here, where the mistake is made, rather than when the task is first invoked.
+        if (kind < KIND_CALLBACK_REGISTRY || kind > KIND_BACK_REGISTRAR) {
+            throw new IllegalArgumentException("Unknown ActivityInitTask kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Creates a task of the given kind with its activity already set, so the kind and the
+    // activity are assigned in one step.
+    public static ActivityInitTask forActivity(byte kind, MainActivity activity) {
+        ActivityInitTask task = new ActivityInitTask(kind);
+        task.activity = activity;
+        return task;
+    }
+
+    public static ActivityInitTask callbackRegistry(MainActivity activity) {
+        return forActivity(KIND_CALLBACK_REGISTRY, activity);
+    }
+
+    public static ActivityInitTask reportFullyDrawn(MainActivity activity) {
+        return forActivity(KIND_REPORT_FULLY_DRAWN, activity);
+    }
+
+    public static ActivityInitTask lifecycleHook(MainActivity activity) {
+        return forActivity(KIND_LIFECYCLE_HOOK, activity);
+    }
+
+    public static ActivityInitTask viewModelFactory(MainActivity activity) {
+        return forActivity(KIND_VIEW_MODEL_FACTORY, activity);
+    }
+
+    public static ActivityInitTask backRegistrar(MainActivity activity) {
+        return forActivity(KIND_BACK_REGISTRAR, activity);
     }
 
     // Each kind builds a different component of the activity on first use.
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_REGISTRY: {
                 // getClass only checks that fullyDrawnTimer is non-null, and the registry built
                 // below does not use it.
                 activity.fullyDrawnTimer.getClass();
@@ -46,18 +92,18 @@
 
                 return registry;
             }
-            case 1: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 activity.reportFullyDrawn();
                 // Kind 1 is called only for the side effect of reportFullyDrawn, so it returns
                 // Unit.
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIFECYCLE_HOOK: {
                 LifecycleHook hook = new LifecycleHook();
                 activity.lifecycle().addObserver(hook);
                 return hook;
             }
-            case 3: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 MainActivity mainActivity = activity;
 
                 Application application = mainActivity.getApplication();
@@ -89,7 +135,7 @@
                 modelFactory.factory = factory;
                 return modelFactory;
             }
-            default: {
+            case KIND_BACK_REGISTRAR: {
                 MainActivity mainActivity = activity;
                 // An ActivityAction of kind 5 that targets the activity is passed to the
                 // registrar's constructor.
@@ -123,6 +169,9 @@
 
                 return registrar;
             }
+            default:
+                // Unreachable, since the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ActivityInitTask kind: " + kind);
         }
     }
 }
